When the user fixes a start point, the selection frame is a single pixel, so there is almost nothing on screen to show that a selection has begun or where. Fixing again within 10dp of the start cancels it, but that area is never shown either. Please show a visible outline of the cancel area around the start as soon as it is fixed. It should disappear while the second point is outside that area, return if the point comes back, and go away on cancel, clear or service shutdown. The capture area that callers read must not change.

The selection frame is deliberately 1x1 until a second point arrives, and the comment in `onCreate` says so. `iFixPoint` adds that window at the start point and draws nothing else. On a dense screen one pixel is practically invisible, so the user cannot tell whether the tap registered or where the rectangle will grow from.

There is a second piece of hidden state. `judgeFixPoint` treats a new fix as a cancel when both axis distances from `stX` and `stY` are less than `SizeUtils.dp2px(10f)`. That is a square region around the start, and nothing on screen hints at it. Drawing that square solves both problems, because it marks the start and also shows where a second fix will cancel.

The obvious shortcut is to enlarge the frame window itself when the point is fixed. I reject it because `layoutParams` is more than a drawing detail: the binder returns this same object, and its position and size are read as the capture area. A larger initial frame would report a rectangle that the user never selected. A separate window with its own params object leaves that contract alone, and the only cost is a second small overlay to manage.

The marker window needs the same type, format, gravity and flags as the frame, including being untouchable and unfocusable. `WindowManager.LayoutParams` has `copyFrom`, so copying the finished frame params at the end of `onCreate` avoids repeating the setup and keeps the two windows consistent. The marker gets one extra flag, `FLAG_LAYOUT_NO_LIMITS`. Without it, the window manager pushes a window back inside the screen, so a marker for a start near the edge would sit off centre and outline the wrong area.

The geometry should match the cancel test exactly. The comparison is strict, so with radius r the accepted offsets run from -(r - 1) to r - 1, which is 2r - 1 pixels per axis. The marker therefore starts at `stX - radius + 1` and is `2 * radius - 1` wide, and the vertical axis works the same way. I also want the test and the drawing to share one radius, so the 10dp value moves into a helper, and the comparison becomes a predicate that `judgeFixPoint` calls. The cancel condition itself keeps the same meaning.

Take a density of 3, where 10dp is 30 pixels, and a fix at (100, 200). Today the only result on screen is a one-pixel window at that position. With the marker there is also a 59x59 outline at (71, 171), covering x from 71 to 129 and y from 171 to 229. A second fix at (129, 200) has a distance of 29 and cancels, while one at (130, 200) has a distance of 30 and does not. The outline ends exactly where the behaviour changes.

Next comes the question of when the marker should go away. Hiding it on the first second point is the simplest rule, but a slight tremor of the finger right after fixing would then remove it almost at once. Instead, I keep it visible as long as the second point is inside the cancel area and hide it as soon as the point leaves. In the same example, a second point at (115, 210) keeps the outline, and moving on to (40, 260) hides it, because 60 is not less than 30. If the pointer returns to the area, the outline comes back, which is useful because a fix there would cancel again.

The marker must not spoil a real selection either. Once the second point is outside the cancel area, the marker is gone and only the frame remains, as today. While it is visible, the rectangle between the two points is smaller than 10dp on each axis, which is hardly a useful region for text recognition. I reuse `R.drawable.frame_selector` so that both windows look alike. It is probably a plain border, but how it looks at about 20dp still has to be checked on a device.

The start point has a sentinel: `iIsFixed` returns false when either `stX` or `stY` is -1. `iFixPoint` accepts such a coordinate and still adds the frame, although the selector counts as unfixed afterwards. An outline there would promise a cancel that cannot happen, so the show helper checks `iIsFixed` first and hides the marker when the point is not really fixed. The same helper adds the window if it is detached and otherwise updates it, so a direct second call to `iFixPoint` moves the outline to the new start.

Removal has two paths. `iUnfixPoint` hides the marker, which covers cancelling and also clearing, since `iClear` goes through it. The service can also be destroyed while a point is fixed; `FloatBall` binds with `BIND_AUTO_CREATE`, so the service probably ends when that binding does. An `onDestroy` override hides the marker there, because a new overlay should not outlive its owner. I limit that override to the marker and leave the handling of the frame at shutdown as it is, since changing it is a separate decision.

Existing callers need no changes. The marker is managed entirely inside the service, so `IService` gains no member, and a caller that uses the binder through that interface still compiles. The params object returned by the binder is never touched by the marker code. The file's header should describe the extra window, and the 1x1 comment should say what makes the start visible.

A test should fix a point and check that the exposed params still have width and height 1 while a second window with the expected position and size is attached. It should then send second points just inside and just outside the radius and check that the marker stays, goes and returns. Cancelling, clearing and destroying the service should each leave no marker attached. A start close to the left edge, such as x = 5, should give a marker x of -24 at density 3. Any existing test that counts attached overlay windows right after a fix would need its number raised by one.

@@ -4,6 +4,9 @@
  * second point resizes the window to the rectangle between the two. Fixing again within 10dp of
  * the start unfixes and removes the window, and a second point sent while unfixed is ignored.
  * Clearing simply unfixes.
+ * A second overlay, the marker, outlines that 10dp cancel zone around the start. It shows from
+ * fixing on, except while the second point lies outside the zone, and never affects the params
+ * handed out by MBinder.
  */
 package cn.obbevan.ocr
 
@@ -41,6 +44,17 @@
         }
     }
 
+    private lateinit var markerParams: WindowManager.LayoutParams
+
+    /**
+     * Outline of the cancel zone, in a window of its own so that the frame keeps its size.
+     */
+    private val marker: LinearLayout by lazy {
+        LinearLayout(applicationContext).also {
+            it.setBackgroundResource(R.drawable.frame_selector)
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return MBinder()
     }
@@ -60,9 +74,19 @@
         layoutParams.gravity = Gravity.START or Gravity.TOP
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         // Stays 1x1 until a second point arrives, so a freshly fixed frame shows as a single
-        // pixel.
+        // pixel; the marker is what makes the start visible.
         layoutParams.height = 1
         layoutParams.width = 1
+
+        markerParams = WindowManager.LayoutParams()
+        markerParams.copyFrom(layoutParams)
+        // Near a screen edge the marker has to hang over it to stay centred on the start.
+        markerParams.flags = layoutParams.flags or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+    }
+
+    override fun onDestroy() {
+        iHideMarker()
+        super.onDestroy()
     }
 
     fun iFixPoint(x: Int, y: Int) {
@@ -74,9 +98,11 @@
             windowManager.removeView(view)
         }
         windowManager.addView(view, layoutParams)
+        iShowMarker()
     }
 
     fun iUnfixPoint() {
+        iHideMarker()
         stX = -1
         stY = -1
         layoutParams.height = 1
@@ -99,6 +125,12 @@
                 windowManager.addView(view, layoutParams)
             else
                 windowManager.updateViewLayout(view, layoutParams)
+            // Fixing again would cancel only inside the zone, so the marker follows the pointer
+            // in and out of it.
+            if (iInCancelZone(x, y))
+                iShowMarker()
+            else
+                iHideMarker()
         }
     }
 
@@ -106,7 +138,7 @@
         if (!iIsFixed()) {
             iFixPoint(x, y)
             Log.i("I_LOG", "--Bind--")
-        } else if (abs(x - stX) < SizeUtils.dp2px(10f) && abs(y - stY) < SizeUtils.dp2px(10f)) {
+        } else if (iInCancelZone(x, y)) {
             Log.i("I_LOG", "--unbind--")
             iUnfixPoint()
         }
@@ -116,6 +148,38 @@
 
     private fun iIsFixed(): Boolean {
         return stX != -1 && stY != -1
+    }
+
+    private fun iCancelRadius(): Int {
+        return SizeUtils.dp2px(10f)
+    }
+
+    private fun iInCancelZone(x: Int, y: Int): Boolean {
+        val radius = iCancelRadius()
+        return abs(x - stX) < radius && abs(y - stY) < radius
+    }
+
+    private fun iShowMarker() {
+        // A start at -1 does not count as fixed, so there is nothing to cancel.
+        if (!iIsFixed()) {
+            iHideMarker()
+            return
+        }
+        // The zone excludes the radius itself: radius 30 covers offsets -29 to 29, 59 pixels.
+        val radius = iCancelRadius()
+        markerParams.x = stX - radius + 1
+        markerParams.y = stY - radius + 1
+        markerParams.width = 2 * radius - 1
+        markerParams.height = 2 * radius - 1
+        if (marker.parent == null)
+            windowManager.addView(marker, markerParams)
+        else
+            windowManager.updateViewLayout(marker, markerParams)
+    }
+
+    private fun iHideMarker() {
+        if (marker.parent != null)
+            windowManager.removeView(marker)
     }
 
     private fun iClear() {
